Widget debugging opens the widget whether or not the IDE accepts the start-up event, so a rejected session still shows a widget. Event forwarding attaches to whichever activity resumes first and stops for good once that activity is gone. A missing mini app or current activity launches nothing, yet nobody is told.

Open the widget only after start-up succeeds. Forward each debug event once, through the most recently resumed widget activity, including after it is recreated or the widget is opened again. Treat a missing mini app as FAIL in both modes, and report a missing activity through the callback.

The widget branch of onCheck calls JsonRPC2.sendIdeStartUpEvent with an empty onSuccess and carries straight on. It shows the toast, registers the lifecycle callbacks, starts the pop view and launches the widget activity, whatever the IDE answers. When the answer is a failure, onFail passes a false GZLCheckResult to the callback, but by then the widget is probably already opening. The caller is told that debugging failed while the user looks at a widget that seems to be under debug.

The header comment says that normal mode runs the package only after the start-up event succeeds, or at once on hot reload. I want the same order for the widget, so everything after the start-up call moves into openWidget, which onSuccess calls. Suppose onFail receives "timeout". Today the callback gets a false result with "timeout", and the toast, the registration and the launch happen anyway. With the new code the callback gets the same result and openWidget is never entered.

The widget branch sends the start-up event on every open, with no hot reload test in front of it, and I keep that. The difference is that a hot reload in widget mode now waits for the reply as well. Whether the IDE always answers in that situation still has to be checked against a running one, because a missing answer would now mean that no widget opens.

I do not know on which thread the reply arrives. openWidget shows a toast, starts the pop view and starts an activity, so it posts its work through ThreadPoolManager.runOnMainThreadDelayed with a delay of 0. The close observer already uses that helper with 1000. Posting also means that the reference to the current session's callbacks is written on the main thread, the same thread on which activities resume, so it needs no lock.

The second problem is the hasAdd flag. The first activity to resume after registration receives all the observers, whatever activity it is, and hasAdd then blocks every later one. If another screen of the host app resumes first, the observers follow that screen's lifecycle. If the widget activity is recreated, for example on rotation, the old instance is destroyed along with its observers. The new instance resumes, finds hasAdd already true and gets none, so the IDE goes silent for the rest of the session.

I need a reliable way to recognise the widget activity. The launch intent carries a fixed action string, and an activity's intent keeps that action when the activity is recreated. I therefore move the string into WIDGET_ACTIVITY_ACTION, use it to build the intent, and compare it with activity.intent?.action in onActivityResumed. Any other activity is ignored. A class comparison would be more direct, but the launch goes through an action limited by setPackage, which suggests that the activity class is probably not meant to be referenced from here.

Simply clearing the flag when an activity is destroyed is not enough. Two widget activities can be alive at the same time, and both would then forward the same bus event. I therefore keep two pieces of state: observedActivities records which activities already carry observers, and boundActivity is the widget activity that resumed last. Each observer asks isBound before it sends anything. If A is covered by B and then comes back, A becomes the bound activity again without a second set of observers, because observedActivities.add returns false for it.

The callbacks object is registered with the application and can outlive the activities it sees, so both pieces of state hold their activities weakly. The set is built on a WeakHashMap, and boundActivity is a WeakReference. An activity that can still produce a useful event is held by the platform, so the weak references do not lose it too early.

Opening a widget a second time needs care too. The callbacks are unregistered only when the close event arrives, so a session that never reports closing leaves its object registered. Today that old object is harmless on later resumes because hasAdd is true. Once rebinding is allowed, the old object would attach itself to the new widget activity and every message would go out twice. openWidget therefore unregisters the previous object before it registers the new one.

That previous object has to live somewhere shared. IdeaEntranceCheck constructs an IdeaOpenMiniAppCheck while it builds its chain of checks, so a later run probably uses a different instance and a plain field would not see the earlier session. I store the reference in the companion object as widgetCallbacks. isBound also requires widgetCallbacks to be the object itself, which silences observers that an earlier session left on an activity that is still alive.

The close observer gets the same check as an early return, and the rest of it stays in place: it sends the close message, unregisters itself, destroys IDEMessageService after 1000 ms and destroys the pop view. I do not clear widgetCallbacks there. If I did, isBound would turn false at once, and console or network messages that arrive just after closing would be dropped although they are forwarded today. The object left in the static reference holds activities only weakly, and the next open replaces it.

The third gap is the silent case. The widget branch ends in builder.miniApp?.currentActivity?.startActivity(intent), so a null at either step launches nothing, and the method still returns TO_NEXT. With builder.miniApp null in widget mode, today the event is sent, the toast appears and the result is TO_NEXT. I move the null test of the normal branch to the top of onCheck, so both modes now give the callback a false result with "miniapp is null" and return FAIL, and in widget mode no start-up event is sent.

The current activity is better read at launch time, since it can change while the reply is pending. If it is null, openWidget logs the problem, passes a false result with "miniapp has no current activity" to the callback and returns before any toast or registration. By then onCheck has already returned TO_NEXT, so the callback is the only route left. The comments on onCheck and in the file header have to say this, because both currently describe a launch that waits for nothing. I add no success callback for the widget, since none is sent today and a new one could surprise a caller.

Tests should use a fake start-up reply and check that nothing launches before success or after failure. They should also pin FAIL for a missing mini app in both modes, and one false callback when the mini app has no current activity. For forwarding, I would resume an unrelated activity, then a widget activity, then a recreated one, and expect exactly one console message per event from the latest widget. A second open without a close event should still give one message, and returning to a covered widget activity should not produce duplicates.

@@ -1,8 +1,8 @@
 /*
  * Runs the IDE-debug step that opens a mini app, taking either a widget-debug path or a normal
- * path. In widget-debug mode it sends the start-up event, registers a lifecycle callback that
- * forwards debug events from ThingLiveBus to the IDE through JsonRPC2, and launches the widget
- * activity without waiting for any reply. Otherwise openMiniApp hands the mini app and a fresh V8
+ * path. In widget-debug mode it sends the start-up event and, once that succeeds, registers a
+ * lifecycle callback that forwards debug events from ThingLiveBus to the IDE through JsonRPC2 and
+ * launches the widget activity. Otherwise openMiniApp hands the mini app and a fresh V8
  * environment to IDEMessageService. Then, after the start-up event succeeds, or at once on hot
  * reload, updateIJSEnvironment installs the environment, applies the preview info and runs the
  * package. A failure at any of these stages reports a false GZLCheckResult through the optional
@@ -40,54 +40,101 @@
 import com.zenlanex.smart.gzlminiapp.ide.view.IDEDtoolsPopView
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 import com.calverex.android.eventbus.ThingLiveBus
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class IdeaOpenMiniAppCheck : IDEBaseEntranceCheck() {
     /**
-     * Returns FAIL only when the normal path has no mini app. The widget path returns TO_NEXT
-     * before the start-up reply arrives, so a later start-up failure reaches the caller only
-     * through the callback.
+     * Returns FAIL only when there is no mini app, in either mode. Otherwise it returns TO_NEXT
+     * without waiting for the start-up reply, so a later failure, including a widget that has no
+     * activity to be launched from, reaches the caller only through the callback.
      */
     override fun onCheck(builder: BaseEntranceCheck.CheckBuilder, callback: IGZLResultCallback<GZLCheckResult<*>>?): CheckAction {
         GZLLog.i(IDEConstants.TAG_IDE, "=== check open MiniApp")
+        val miniApp = builder.miniApp
+        if (miniApp == null) {
+            val msg = "miniapp is null"
+            GZLLog.e(IDEConstants.TAG_IDE, msg)
+            callback?.callback(GZLCheckResult<Any?>(false, msg))
+            return CheckAction.FAIL
+        }
         if (builder.isWidgetDebug()) {
-            // Here the start-up reply does not gate anything: success is ignored and failure only
-            // reports, while the toast, the callback registration and the launch below go ahead
-            // regardless.
             JsonRPC2.sendIdeStartUpEvent(object : IGZLResultCallback2<Any> {
-                override fun onSuccess(o: Any?) {}
+                override fun onSuccess(o: Any?) {
+                    openWidget(miniApp, builder, callback)
+                }
                 override fun onFail(o: Any?) {
                     callback?.callback(GZLCheckResult<Any?>(false, o?.toString(), null))
                     GZLLog.e(IDEConstants.TAG_IDE, "sendIdeStartUpEvent fail = $o")
                 }
             })
+        } else {
+            openMiniApp(miniApp, builder, callback)
+        }
+        return CheckAction.TO_NEXT
+    }
+
+    private fun openWidget(
+        miniApp: MiniApp,
+        builder: BaseEntranceCheck.CheckBuilder,
+        callback: IGZLResultCallback<GZLCheckResult<*>>?
+    ) {
+        // The start-up reply may arrive on any thread, while the work below touches the UI.
+        ThreadPoolManager.runOnMainThreadDelayed({
+            val currentActivity = miniApp.currentActivity
+            if (currentActivity == null) {
+                val msg = "miniapp has no current activity"
+                GZLLog.e(IDEConstants.TAG_IDE, msg)
+                callback?.callback(GZLCheckResult<Any?>(false, msg))
+                return@runOnMainThreadDelayed
+            }
             ToastUtils.show("Open the Widget applet")
             val callbacks: MyActivityLifecycleCallbacks = object : MyActivityLifecycleCallbacks() {
-                // Ensures the observers are attached once, to the first activity resumed after
-                // registration; without it every later resume would add another set of observers
-                // and duplicate each forwarded message.
-                var hasAdd = false
+                // Widget activities that already carry observers; without it every later resume of
+                // the same one would add another set and duplicate each forwarded message. Both
+                // fields hold activities weakly, because this object can outlive them.
+                private val observedActivities =
+                    Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+                private var boundActivity: WeakReference<Activity>? = null
+
+                // Only the widget activity resumed last, in the session opened last, may forward.
+                private fun isBound(activity: Activity): Boolean {
+                    return widgetCallbacks === this && boundActivity?.get() === activity
+                }
+
                 override fun onActivityResumed(activity: Activity) {
                     super.onActivityResumed(activity)
-                    if (hasAdd) {
+                    if (activity.intent?.action != WIDGET_ACTIVITY_ACTION) {
                         return
                     }
-                    hasAdd = true
-                    // The observers are tied to that activity's lifecycle, so the cast requires
-                    // the first resumed activity to implement LifecycleOwner. The payload sent to
-                    // the IDE for a set-page event is the fixed string "100".
+                    boundActivity = WeakReference(activity)
+                    if (!observedActivities.add(activity)) {
+                        return
+                    }
+                    // The observers are tied to the widget activity's lifecycle, so the cast
+                    // requires it to implement LifecycleOwner. The payload sent to the IDE for a
+                    // set-page event is the fixed string "100".
                     ThingLiveBus.of(IDEDebugSetPageEvent::class.java).onEvent()
                         .observe((activity as LifecycleOwner), { model ->
                             GZLLog.i("Widegt debug ", "IDEDebugSetPageEvent")
-                            JsonRPC2.sendSetInspectedPage("100", null)
+                            if (isBound(activity)) {
+                                JsonRPC2.sendSetInspectedPage("100", null)
+                            }
                         })
                     ThingLiveBus.of(IDEDebugNativeDomChangeEvent::class.java).onEvent()
                         .observe((activity as LifecycleOwner), { model ->
                             GZLLog.i("Widegt debug ", "IDEDebugNativeDomChangeEvent")
-                            JsonRPC2.sendDomMessage(model.content)
+                            if (isBound(activity)) {
+                                JsonRPC2.sendDomMessage(model.content)
+                            }
                         })
                     ThingLiveBus.of(IDEDebugAppCloseEvent::class.java).onEvent()
                         .observe((activity as LifecycleOwner), { model ->
                             GZLLog.i("Widegt debug ", "IDEDebugAppCloseEvent")
+                            if (!isBound(activity)) {
+                                return@observe
+                            }
                             JsonRPC2.sendAppCloseSocketMessage(0, null)
                             // Inside the lambda, this is the enclosing lifecycle-callback object,
                             // so closing the app stops it from reacting to further resumes.
@@ -100,22 +147,29 @@
                     ThingLiveBus.of(IDEDebugAppConsoleEvent::class.java).onEvent()
                         .observe((activity as LifecycleOwner), { model ->
                             GZLLog.i("Widegt debug ", "IDEDebugAppConsoleEvent")
-                            JsonRPC2.sendConsoleMessage(model.consoleJS)
+                            if (isBound(activity)) {
+                                JsonRPC2.sendConsoleMessage(model.consoleJS)
+                            }
                         })
                     ThingLiveBus.of(IDEDebugAppNetworkEvent::class.java).onEvent()
                         .observe((activity as LifecycleOwner), { model ->
                             GZLLog.i("Widegt debug ", "IDEDebugAppNetworkEvent")
-                            JsonRPC2.sendNetworkMessage(JSON.toJSONString(model))
+                            if (isBound(activity)) {
+                                JsonRPC2.sendNetworkMessage(JSON.toJSONString(model))
+                            }
                         })
                 }
             }
-            // Registration happens before the launch below so that the launched activity's resume
-            // can be seen, but the observers bind to whichever activity resumes first.
+            // An earlier widget session that never reported closing is still registered, so it is
+            // dropped first. Registration happens before the launch below so that the launched
+            // activity's resume can be seen.
+            widgetCallbacks?.let { GZLMiniAppUtil.getApplication().unregisterActivityLifecycleCallbacks(it) }
+            widgetCallbacks = callbacks
             GZLMiniAppUtil.getApplication().registerActivityLifecycleCallbacks(callbacks)
             IDEDtoolsPopView.getInstance().start()
             // An action-based intent limited by setPackage to the host app's own package. It
             // carries the mini app id and the preview info serialized as JSON.
-            val intent = Intent("com.zenlanex.smart.gzlminiapp.widget.debug.MiniWidgetActivity")
+            val intent = Intent(WIDGET_ACTIVITY_ACTION)
             intent.setPackage(GZLWrapper.getApplication().packageName)
             val bundle = Bundle()
             bundle.putString("miniAppId", builder.miniAppId)
@@ -123,22 +177,8 @@
                 "miniAppInfo",
                 JSON.toJSONString(builder.previewMiniAppInfo))
             intent.putExtras(bundle)
-            // If the builder has no mini app or no current activity, nothing is launched, yet
-            // TO_NEXT is still returned.
-            builder.miniApp?.currentActivity?.startActivity(intent)
-            return CheckAction.TO_NEXT
-        } else {
-            val miniApp = builder.miniApp
-            return if (miniApp != null) {
-                openMiniApp(miniApp, builder, callback)
-                CheckAction.TO_NEXT
-            } else {
-                val msg = "miniapp is null"
-                GZLLog.e(IDEConstants.TAG_IDE, msg)
-                callback?.callback(GZLCheckResult<Any?>(false, msg))
-                CheckAction.FAIL
-            }
-        }
+            currentActivity.startActivity(intent)
+        }, 0)
     }
 
     private fun openMiniApp(
@@ -214,4 +254,14 @@
         // context.
         return GZLMiniAppUtil.getAppContext().getString(R.string.gzl_ide_check_open)
     }
+
+    companion object {
+        // Launches the widget activity and identifies it again when it resumes.
+        private const val WIDGET_ACTIVITY_ACTION =
+            "com.zenlanex.smart.gzlminiapp.widget.debug.MiniWidgetActivity"
+
+        // Callbacks of the widget session opened last, shared because a later open may run on
+        // another instance of this check. Written on the main thread only.
+        private var widgetCallbacks: MyActivityLifecycleCallbacks? = null
+    }
 }
